In the command dialog, a command that is not available only gets a fainter icon. Its label stays at full strength, the row still responds to touch as if it worked, and accessibility services are told it is enabled. A command whose state is not known yet looks fully available although tapping it does nothing. Make the whole row show whether the command can be used, from the moment it is bound, with unknown treated as unavailable. Binding a row to another command should also leave it following only that command. Taps on available commands must keep working as they do now.

The row knows about the enabled state in two places that do not agree. The click listener reads `cmd.isEnabled.value?.isEnabled == true` at tap time, so both false and null block the tap. The visual side lives in `onChanged`, which sets the icon drawable's alpha to 255 or 63 and touches nothing else. The label keeps its full opacity, and the view's own enabled flag is never set from the command, so touch feedback and accessibility services treat a dead row as a live one.

The null case is the worse mismatch. `onChanged` only runs once the observed state has a value and the lifecycle owner is active. Until then the icon has whatever alpha `setImageResource` gives it, normally full. A command with no value yet therefore looks available while the listener silently drops the tap. The same happens briefly for a command that is already known to be disabled if the owner has not started when the row is bound.

There is a related gap in `bind`. It registers the view itself as the observer and never takes it off an earlier command. The dialog creates a row and binds it straight away, so this probably does no harm today. A second bind would still leave the row listening to both commands, and whichever reported last would decide the icon. Once the state drives the whole row, a stale command could make a usable row refuse taps, so I want that closed at the same time.

I put the rendering into one private function, `showEnabled`, called from `onChanged` and once directly from `bind`. The direct call uses the same null-counts-as-disabled expression as the tap check, so look and behaviour start out in agreement. I considered only dimming the label next to the icon, but that would leave touch feedback and accessibility wrong. Setting the view's `isEnabled` covers both with the platform's own mechanism. It does not reach child views, so the label and icon still need their own alpha.

For the icon I keep 255 and 63 and keep `mutate()`, because the drawable's state may be shared with other users of the resource. The label goes to half opacity instead of a quarter, since the user should still be able to read which command is unavailable. When enabled it goes back to 1, which assumes the layout does not give the text an alpha of its own; that is worth a quick check.

Take a command whose state is null. Now the label is at full opacity, the icon is normally at full alpha, the view stays enabled and a tap does nothing. Afterwards the view is disabled, the label is at 0.5 and the icon at 63 as soon as `bind` returns, and a tap still does nothing. For a command reporting false to an active owner, the present result is icon 63 beside a full-strength label; the new one is icon 63, label 0.5 and a disabled view. A command reporting true ends at 255, 1 and enabled, and its tap runs the listener and then the callback in the same order.

I keep the tap-time check even though a disabled view ignores touches. The observer is only notified while the owner is active, so the view can lag behind the command, and a click can also be triggered from code. The reverse lag exists too: a command that becomes enabled while the owner is inactive stays untappable until the state is delivered. I accept that, because a dialog whose owner is inactive is probably not being touched.

Tests should bind commands with null, false and true states and check the view's enabled flag, the label alpha and the icon alpha before the owner starts. They should then flip the state with a started owner and check that all three follow. One more should bind a row to a second command, change the first, and see the row unmoved.

@@ -2,7 +2,8 @@
  * One row of the command dialog, inflated from a layout that holds a text view and an icon view.
  * bind fills both from a command and wires a tap that runs the command's own click listener and
  * then the caller's callback, but only while the command reports enabled. The view observes that
- * enabled state itself, and each change only sets the icon's alpha.
+ * enabled state itself and shows it on the whole row: the view's own enabled flag, the text and
+ * the icon. A state that is not known yet is shown as disabled.
  */
 package de.cyvonor.swr3.player.cmds.ui
 
@@ -27,6 +28,9 @@
     private var text: TextView? = null
     private var icon: ImageView? = null
 
+    // The command whose enabled state this view currently observes.
+    private var boundCommand: PlayerCommand? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         text = findViewById(R.id.item_command_context_dialog_text)
@@ -36,33 +40,52 @@
     /**
      * Needs onFinishInflate to have run first, as create ensures. Otherwise text and icon stay
      * null and the safe calls skip them.
+     *
+     * May be called again with another command. The view then stops following the previous one.
      */
     fun bind(cmd: PlayerCommand, lifecycleOwner: LifecycleOwner, onClick: (cmd: PlayerCommand) -> Unit) {
         text?.text = cmd.displayName
         icon?.setImageResource(cmd.getIcon().iconResId)
         val listener = cmd.createCommandClickListener(YbridOrigin.MAXI_BUTTON)
         setOnClickListener {
-            // Checked at tap time, and a null value counts as disabled.
+            // Checked again at tap time, because the view's own state can lag behind the command
+            // while the lifecycle owner is inactive. A null value counts as disabled.
             if (cmd.isEnabled.value?.isEnabled == true) {
                 listener.onClick(it)
                 onClick(cmd)
             }
         }
+
+        boundCommand?.isEnabled?.removeObserver(this)
+        boundCommand = cmd
+        // The observer stays silent while there is no value or the owner is not started yet, so
+        // the initial state is shown here, with null as disabled just like for a tap.
+        showEnabled(cmd.isEnabled.value?.isEnabled == true)
         cmd.isEnabled.observe(lifecycleOwner, this)
     }
 
     override fun onChanged(value: IsEnabledProperty) {
-        if (value.isEnabled) {
-            icon?.drawable?.mutate()?.alpha = 255
-        }
-        else {
-            // mutate keeps this alpha on this view's drawable instead of on state shared with
-            // other users of the same resource. 63 of 255 is about a quarter opacity.
-            icon?.drawable?.mutate()?.alpha = 63
-        }
+        showEnabled(value.isEnabled)
+    }
+
+    private fun showEnabled(enabled: Boolean) {
+        // Covers touch feedback and accessibility, but does not reach the child views.
+        isEnabled = enabled
+        text?.alpha = if (enabled) TEXT_ALPHA_ENABLED else TEXT_ALPHA_DISABLED
+        // mutate keeps this alpha on this view's drawable instead of on state shared with
+        // other users of the same resource.
+        icon?.drawable?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
     }
 
     companion object {
+        // View alpha, from 0 to 1. A disabled label has to stay readable.
+        private const val TEXT_ALPHA_ENABLED = 1f
+        private const val TEXT_ALPHA_DISABLED = 0.5f
+
+        // Drawable alpha, from 0 to 255. 63 is about a quarter opacity.
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 63
+
         fun create(parent: ViewGroup): CommandContextDialogItemView {
             return LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_command_context_dialog, parent, false) as CommandContextDialogItemView
